setCloudId takes a cloud name as its second argument but throws it away, so after setCloudId(7, "alpha") the object still reports no name. Anyone setting the id and name in one call ends up with an id that has no name. The call should record both.

The two-argument setCloudId assigns only the numeric cloudId and ignores its cloudName parameter. A comment above it says so outright. The signature promises that the id and the name are set together, and the method is also the only way to set cloudId. A caller that relies on it therefore gets an id with a stale or missing name. On a fresh instance, setCloudId(7, "alpha") followed by getCloudName() returns null today. After the fix it returns "alpha", and getCloudId() returns 7 either way.

The fix is for setCloudId to assign the parameter to the cloudName field as well. I considered keeping the existing name when the argument is null. I decided against it, because every other setter in this bean stores its argument as given, and setCloudName(null) already clears the name. So setCloudId(7, null) clears the name too, with the same effect as calling setCloudName(null) directly. A selective rule would be the only conditional logic in the class and would surprise callers. The parameter name shadows the field, so the assignment has to go through this.cloudName.

Two comments change with the code. The line comment saying the name is accepted but not used becomes false, so I replace it with a short Javadoc that describes the combined assignment and the null case. The comment on the cloudId field says its only setter is the two-argument setCloudId. That is still true, so I extend it to say the call also sets cloudName. setCloudName and getCloudName stay as they are. The method's signature does not change, so existing calls still compile.

The caller-visible change is that setCloudId now overwrites any name set earlier. For example, setCloudName("beta") followed by setCloudId(3, "gamma") leaves the name "gamma", where today it stays "beta". A test should pin down three cases:
- On a fresh instance, setCloudId(7, "alpha") gives getCloudId() 7 and getCloudName() "alpha".
- A later setCloudId call replaces a name set earlier through setCloudName.
- Passing null as the name leaves getCloudName() returning null.

@@ -65,7 +65,7 @@
 
 	/**
 	 * A numeric id kept apart from the ObjectId in id; its only setter is the two-argument
-	 * setCloudId.
+	 * setCloudId, which sets cloudName from its second argument at the same time.
 	 */
 	private int cloudId;
 
@@ -262,10 +262,14 @@
 		return cloudId;
 	}
 
-	// cloudName is accepted but not used
+	/**
+	 * Stores the numeric id together with the cloud name it belongs to, so the two always come
+	 * from the same call. A null name is stored as given, just as setCloudName would store it.
+	 */
 	public void setCloudId(int cloudId, String cloudName) {
 
 		this.cloudId = cloudId;
+		this.cloudName = cloudName;
 
 	}
 
